The photo strip is always editable. Every photo shows a delete icon, and a camera cell is appended while there is room. Screens that only need to show photos already taken, such as reviewing a submitted record, cannot use this adapter without offering deletion and new photos that they would then have to ignore. The strip should be switchable at runtime to a read-only display that shows just the photos, with no delete icons and no camera cell. Editable behaviour must stay the default, so existing screens keep working unchanged.

Today the adapter has a single behaviour. getCount returns photos.size() when the list has reached maxCount and photos.size() + 1 otherwise, and the extra position is the camera cell. In getView the delete icon is GONE only on that camera position while there is room. Once the list is full it is VISIBLE on every cell. The delete icon always receives clickListener and a position tag, so any cell can be deleted through PhotoClickListener.onDelete.

Nothing in this lets a screen show photos without inviting changes. A screen that only wants to display photos would have to hide the icons from outside, which is impossible because getView sets their visibility on every bind. It would also have to ignore a camera cell that getCount adds whenever the list is not full. The adapter already decides per bind what each cell shows, so the choice between an editable strip and a display-only strip belongs in it.

I add a boolean editable field that defaults to true, plus a setter and a getter. The default matters because the existing activity constructs the adapter, calls setMaxCount, and relies on the camera cell and delete icons. With editable starting true, every path it uses behaves exactly as now. The setter calls notifyDataSetChanged only when the value actually changes, because the cell count changes with it. I expose isEditable publicly so that VehicleApprovalPhotoAdapter, which overrides getView, can probably honour the same switch later. That still has to be checked there, since its own getView may not consult the flag yet.

I considered reusing the existing mode field, which is stored by setMaxCount but never read in this class. The activity passes minPhotoNum into that slot, so its meaning is already something other than read-only or editable. Giving it a second meaning would silently turn some of that activity's configurations read-only. A separate, explicitly named flag avoids that.

In getCount I add a read-only branch before the existing expression that returns photos.size() alone. For example, with maxCount 3 and two photos, the editable strip returns 3 and the last cell is the camera. The read-only strip returns 2, with no camera cell. With no photos, the editable strip returns 1, only the camera cell, while the read-only strip returns 0. In that case isEmpty and getCount agree, which they never did before.

In getView the read-only case becomes a first branch of the visibility block and sets the delete icon to GONE on every cell. The two existing branches stay as they are for the editable strip. Because getCount no longer produces the extra position in read-only mode, position is always below photos.size(). The camera-loading branch is therefore never reached there, and no change to the image loading is needed. Paths containing /storage and server paths go through the same Glide and BitmapUtil.buildImageUrl handling as before.

Recycled views need care. A convertView bound while editable still carries clickListener on its delete icon. Hiding the icon already prevents taps, but I pass null as the listener in read-only mode so that a stale listener never fires with a stale tag. In editable mode the listener and tag are set exactly as now. The tag is still set in both modes, which is harmless.

addPhoto, removePhoto and setPhoto are left alone. A caller may fill or adjust a read-only strip programmatically, for instance after loading photos from a server, and the strip simply displays the result. Only the user-facing affordances, deletion and the camera cell, depend on the flag. The isEmpty comment describes the camera cell as present whenever there are no photos. I amend it to say this holds for the editable strip, and add a note on the read-only display to the header.

Edge cases. Switching to read-only while the list is full drops no cell, because the count was already photos.size(), and only the icons disappear. Switching while there is room removes the trailing camera cell. Switching back restores it, and the position arithmetic is the same as before because the editable branches are untouched. Calling the setter with the current value triggers no refresh. setMaxCount still works in read-only mode. It has no visible effect until the strip becomes editable again, since the read-only count ignores maxCount.

A test should pin down several things. getCount must return photos.size() + 1 for a non-full editable strip and photos.size() once setEditable(false) is called. It must return 0 for an empty read-only strip. Every bound delete icon must be GONE with no click listener in read-only mode. A full editable strip must still show the icon on every cell. Finally, a fresh adapter must report isEditable() as true, so existing screens keep their current behaviour.

@@ -3,6 +3,8 @@
  * trailing camera cell while there is room. Callers change the list through addPhoto, removePhoto
  * and setPhoto, each of which refreshes the view; getView loads each photo with Glide and shows a
  * delete icon tagged with its position, which PhotoClickListener passes to the caller's onDelete.
+ * With setEditable(false) the strip becomes a read-only display: only the photos are shown, with
+ * no camera cell and no delete icons. The strip is editable by default.
  */
 package com.sf.itsp.adapter;
 
@@ -33,6 +35,7 @@
 
     private int maxCount = 3;
     private int mode = 0;
+    private boolean editable = true;
 
     public PhotoListAdapter(Context context, List<String> photos, PhotoClickListener listener) {
         this.context = context;
@@ -46,6 +49,10 @@
     public int getCount() {
         // Example: with maxCount 3, 2 photos give 3 cells (the last is the camera cell) and 3
         // photos give 3 cells with no camera cell.
+        if (!editable) {
+            // A read-only strip shows the photos alone, without the camera cell.
+            return photos.size();
+        }
         return photos.size() == maxCount ? photos.size() : photos.size() + 1;
     }
 
@@ -90,8 +97,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reflects the photos only, although getCount still returns 1 for the camera cell when
-        // there are none.
+        // Reflects the photos only, although in the editable strip getCount still returns 1 for
+        // the camera cell when there are none.
         return photos.isEmpty();
     }
 
@@ -129,7 +136,10 @@
             }
         }
 
-        if (photos.size() < maxCount) {
+        if (!editable) {
+            // Read-only: photos cannot be deleted, so no cell shows the delete icon.
+            holder.deleteImage.setVisibility(View.GONE);
+        } else if (photos.size() < maxCount) {
             // 最后一项是添加照片的按钮，不显示删除图标
             holder.deleteImage.setVisibility(position == photos.size() ? View.GONE : View.VISIBLE);
         } else {
@@ -137,8 +147,9 @@
             holder.deleteImage.setVisibility(View.VISIBLE);
         }
         // Listener and tag are set on every bind because views are recycled; the tag gives
-        // PhotoClickListener the current position.
-        holder.deleteImage.setOnClickListener(clickListener);
+        // PhotoClickListener the current position. A read-only strip clears the listener so a
+        // recycled view cannot report a stale delete.
+        holder.deleteImage.setOnClickListener(editable ? clickListener : null);
         holder.deleteImage.setTag(position);
         return convertView;
     }
@@ -149,6 +160,21 @@
             this.maxCount = maxCount;
             this.mode = mode;
         }
+    }
+
+    /**
+     * Switches between the editable strip (delete icons and a camera cell while there is room)
+     * and a read-only display of the photos alone. The view refreshes only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class PhotoItemHolder {
